Every callback that receives the expired-login code (-886) is forced through the same handling. The login state is wiped, the login screen opens and a toast appears, and no screen can react differently. That is awkward where a redirect makes no sense or needs to wait. The login screen itself sends requests through this callback, and some screens may want to ask the user first or tidy up before leaving. Callbacks should be able to take over expired-login handling and still trigger the standard behaviour later. Callbacks that don't opt in must behave exactly as today.

Today onResponse serialises the body back to JSON, reads it as BaseModel, and checks the result. When getE() equals -886 it handles the expiry inline. It takes the application context, sets "IsLogin" and "IsAgree" to false, and clears "Token". It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, shows baseModel.getMsg() in a short toast, and returns without calling onSuccess. None of this can be reached or changed from a subclass. Every anonymous MyCallBack in the program gets it unconditionally.

The need comes from how widely the class is used. The login screen enqueues a MyCallBack<BaseModel> for uploadVideoPlay. If that request comes back with -886, the callback starts another LoginActivity on top of the one already showing. A screen that wants to warn the user, save a draft, or delay navigation has no hook either. The check sits before onSuccess and returns, so onSuccess never hears about it.

I want an overridable method that receives the call, the typed body and the message. It returns a boolean: true means the subclass has handled the expiry, false means the standard handling runs. The default returns false, so every existing callback keeps its behaviour without touching its code. I also want the standard handling itself moved into its own protected method that takes the message. A subclass that takes over, for example to show a confirmation first, can then run the normal logout-and-redirect later without copying the preference keys. That keeps "IsLogin", "Token" and "IsAgree" written in exactly one place.

I considered a constructor flag that disables the redirect. That would mean adding a constructor to a class whose subclasses are all anonymous and use the implicit no-argument one. A flag is also all-or-nothing: it cannot express "handle it myself, then fall back to the default". Another option is to pass -886 through to onSuccess when the subclass asks. But onSuccess implementations already check e themselves, and some of them would probably treat an unexpected nonzero e as a generic error. A dedicated method with an explicit return value is clearer and cannot surprise existing onSuccess code. I also pull the -886 literal into a named constant so the check and its documentation refer to the same value. The server's code itself does not change.

Edge cases. If the hook returns true, nothing at all happens by default: the preferences stay as they are, no activity starts and no toast shows. That is deliberate, because the subclass has claimed the event. The documentation has to say so, and point at the protected redirect method for subclasses that still want the cleanup. In both branches onResponse still returns right after the -886 block, so onSuccess is never called for an expired login. The null-baseModel path to onFailure comes earlier and stays unchanged. The message passed to the hook is baseModel.getMsg(), the same string the toast shows today.

Examples. Take a body with e = -886 and some msg, and a callback that does not override anything. Under the present lines the three preferences are reset, LoginActivity starts and msg is toasted. Under the new lines the hook returns false, the redirect method runs, and the outcome is identical. Now take the same body in a callback that overrides the hook to return true. Today that override is impossible. With the new lines the preferences, the activity stack and the screen stay untouched, and onSuccess is still skipped. A body with e = 0 reaches onSuccess under both versions.

Beyond the onResponse block, the file header comment has to change. It currently says -886 clears the preferences and opens LoginActivity, which becomes true only when no subclass intercepts it. No caller needs to change. The new methods are additive, and onSuccess keeps its abstract signature.

A test should pin down three things. A plain subclass, given an e = -886 response, still clears the login preferences, still starts LoginActivity and never calls onSuccess. A subclass whose hook returns true sees the hook called once with the message, while preferences and navigation stay untouched and onSuccess is still not called. Calling the protected redirect method directly produces the same preference state as the default path.

@@ -1,8 +1,9 @@
 /*
  * Checks every Retrofit response before subclass code sees it. onResponse turns the body back into
- * JSON and reads it as BaseModel. A null result goes to onFailure. Code -886 clears login
- * preferences and opens LoginActivity. Any other result passes the typed body to the abstract
- * onSuccess. onFailure logs the error and dismisses the shared dialog.
+ * JSON and reads it as BaseModel. A null result goes to onFailure. Code -886 is first offered to
+ * onLoginExpired; unless a subclass handles it there, redirectToLogin clears login preferences and
+ * opens LoginActivity. Any other result passes the typed body to the abstract onSuccess. onFailure
+ * logs the error and dismisses the shared dialog.
  */
 package com.melmelin.fute.network;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public abstract class MyCallBack<T> implements Callback<T> {
+    // The server answers with this e value when the login is no longer valid.
+    private static final int CODE_LOGIN_EXPIRED = -886;
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Log.i("okhttp", "onfailure msg: " + t.getMessage());
@@ -44,19 +48,11 @@
             onFailure(call, new Throwable("HTTP " + response.code()));
             return;
         }
-        // -886: 登录失效，清除登录状态并跳转登录页
-        if (baseModel.getE() == -886) {
-            Context context = FuteApplication.getInstance().getApplicationContext();
-            PreferenceUtils.setPrefBoolean(context, "IsLogin", false);
-            PreferenceUtils.setPrefString(context, "Token", "");
-            PreferenceUtils.setPrefBoolean(context, "IsAgree", false);
-
-            Intent intent = new Intent(context, LoginActivity.class);
-            // The context belongs to the application, not an activity, and Android requires
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
+        // -886: 登录失效。子类可在 onLoginExpired 中自行处理，否则清除登录状态并跳转登录页
+        if (baseModel.getE() == CODE_LOGIN_EXPIRED) {
+            if (!onLoginExpired(call, back, baseModel.getMsg())) {
+                redirectToLogin(baseModel.getMsg());
+            }
             return;
         }
         // Every other e value, nonzero ones included, arrives here, so onSuccess must check e
@@ -65,4 +61,31 @@
     }
 
     public abstract void onSuccess(Call<T> call, T model, Response<T> response);
+
+    /**
+     * Called when the server reports an expired login (e == -886). Return true when the subclass
+     * handles it itself; nothing else then happens, and onSuccess is not called either. The default
+     * returns false, which runs redirectToLogin with msg.
+     */
+    protected boolean onLoginExpired(Call<T> call, T model, String msg) {
+        return false;
+    }
+
+    /**
+     * The standard expired-login handling: clears the login preferences, opens LoginActivity and
+     * shows msg as a toast. A subclass that took over in onLoginExpired may call it later itself.
+     */
+    protected void redirectToLogin(String msg) {
+        Context context = FuteApplication.getInstance().getApplicationContext();
+        PreferenceUtils.setPrefBoolean(context, "IsLogin", false);
+        PreferenceUtils.setPrefString(context, "Token", "");
+        PreferenceUtils.setPrefBoolean(context, "IsAgree", false);
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The context belongs to the application, not an activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
